Callers that need to know whether a roster entry shows us the contact's presence, or shares ours with it, have to compare the raw subscription int against two codes each time. Contacts should answer both questions themselves, so roster code stops repeating the comparisons.

The subscription field is a plain int compared against the static codes SUB_OFF, SUB_TO, SUB_FROM, SUB_BOTH and SUB_REMOVE. The class already has one small predicate, isAvailable, that hides a presence comparison. Subscription has nothing like it. Anyone who wants to know whether presence flows from the contact to us must write subscription == SUB_TO || subscription == SUB_BOTH. Anyone asking the reverse must write the SUB_FROM form. That pairing is easy to get backwards, because "to" and "from" are named from the local side.

I will add two final predicates next to isAvailable. receivesPresence is true for SUB_TO or SUB_BOTH. sendsPresence is true for SUB_FROM or SUB_BOTH. I could have added one method that returns a direction code, but that brings back the same int-matching problem the caller has now. Two booleans follow the isAvailable pattern and read plainly at the call site. I will also put a short comment on the SUB_ constants saying which direction each one means and pointing to the two predicates, so the meaning is written down where the codes are declared.

Edge cases. SUB_OFF and SUB_REMOVE make both predicates false. A subscription value that matches no code also gives false for both, which is the safe answer. A freshly built Contact has subscription 0, which equals SUB_OFF, so both are false. subscriptionPending is deliberately ignored: a pending request does not yet carry presence, and callers can still read that flag directly. Nothing existing changes. toString, the constants and their values stay as they are. The callers that assign SUB_ values probably need no change. A test should set each of the five codes and check both predicates.

Examples. Take a contact with subscription = SUB_TO (1). Today the caller has to know to compare against both 1 and 3. With the new methods, receivesPresence() returns true and sendsPresence() returns false. With SUB_BOTH (3), both return true. With SUB_REMOVE (4), both return false.

@@ -24,6 +24,8 @@
     public static int PRESENCE_AWAY;
     public static int INVISIBLE;
     public static int PRESENCE_IDLE;
+    // Subscription states: SUB_TO means this side receives the contact's presence, SUB_FROM that
+    // the contact receives ours, and SUB_BOTH both; see receivesPresence and sendsPresence.
     public static int SUB_OFF;
     public static int SUB_TO;
     public static int SUB_FROM;
@@ -89,6 +91,21 @@
     }
 
     /**
+     * True when the subscription lets this side see the contact's presence, that is SUB_TO or
+     * SUB_BOTH.
+     */
+    public final boolean receivesPresence() {
+        return this.subscription == SUB_TO || this.subscription == SUB_BOTH;
+    }
+
+    /**
+     * True when the contact is subscribed to our presence, that is SUB_FROM or SUB_BOTH.
+     */
+    public final boolean sendsPresence() {
+        return this.subscription == SUB_FROM || this.subscription == SUB_BOTH;
+    }
+
+    /**
      * Only references are dropped; priority, presence, subscription and the boolean flags keep
      * their values.
      */
